When a bag-tag delivery eligibility response carries a status or reason code that the model does not know, such as a new code added on the server or a value in different letter case, parsing quietly turns it into null. The status becomes null and an unknown reason becomes a null entry in the reasons list, and nothing records what the raw text was or where it appeared. Such values should be reported as warnings that give the field, the exact text received, its JSON location and the accepted values, so these gaps can be diagnosed. Parsing results must stay exactly as they are today.

Both nested enums use the same pattern. BagTagEligibilityStatusAdapter and BagTagDeliveryReasonAdapter each read the next token with nextString and pass it to fromValue. fromValue walks values() and compares each stored wire string exactly and case-sensitively. When nothing matches it returns null, and the adapter returns that null to Gson. The class comment and the fromValue comments present this as the intended tolerance: unknown text becomes null instead of an error. I want to keep that tolerance. The problem is that it loses information completely.

For the status field, a null after parsing can mean three things. The key was absent, the JSON held a literal null, or the server sent a string the client does not understand. Only the third one points to a mismatch between client and server, and today all three look the same. The reasons list is worse. An unknown code leaves a null element in the middle of the list. Whoever later finds that null has no way to learn which code caused it. The raw string is gone by the time the adapter returns.

So the diagnostic has to be produced inside the two read methods. Only there are the raw text and the reader's position both available. fromValue itself should not log. It is a public static lookup, and other code may use it to probe whether a string is known, where a miss is a normal result and not something to warn about. Leaving fromValue silent keeps its contract and puts the warning in the one place where a miss really means "the wire carried something we dropped".

For the logging facility I am using java.util.logging. The file already depends on Gson and the standard library and nothing else, and adding a logging framework dependency for one model class would be out of proportion. There will be one Logger on the outer class, named after BagTagDeliveryEligibility. The adapters are static nested classes of enums nested in that class, so they can reach the outer class's private static members directly. A single logger therefore covers both adapters, and I avoid declaring one per enum. The field is static, so it does not affect Serializable and serialVersionUID can stay as it is.

The two adapters need the same message. I am putting the formatting in one private static helper on the outer class. It takes the field label, the raw text, the JSON path and the enum's constants. The list of accepted values comes from each enum's values(), joined with their toString. toString returns the wire value, so the message shows "eligible, ineligible" and not the Java constant names. This matters for the case-mismatch situation. Someone reading "Eligible" next to "expected one of [eligible, ineligible]" sees the cause immediately.

The location comes from JsonReader.getPath. Reading order matters here. Gson updates the array index only after a value is consumed. Inside the reasons array, calling getPath before nextString gives the element's own index, for example $.reasons[1] for the second element. Calling it afterwards would give the next index. For an object member the path is $.status both before and after. So both adapters capture the path first, then read the string, then map it. A test should pin down that the reported index matches the position of the offending element.

One edge is a JSON null in place of a status or reason. @JsonAdapter defaults to nullSafe, so Gson handles a null token without calling read. That means no warning fires for an explicit null, which is what I want, because explicit null is not an unknown code. A numeric token such as 5 is different. nextString coerces it to the text "5", fromValue misses, and that now produces a warning. That seems right too, since the server sent something the enum cannot represent. nextString never returns null, so the String.valueOf wrapper stays only to keep the existing style. The raw value in the message is exactly what was read.

Message construction should not cost anything when warnings are switched off. The helper checks LOG.isLoggable(Level.WARNING) first and returns before building the joined list. The message uses java.util.logging's parameterised form with {0} placeholders. I am keeping single quotes out of the pattern because MessageFormat treats them as escapes. The raw text goes in as a parameter and not as part of the pattern, so braces or quotes inside a server value cannot corrupt the formatting.

Here is an example. Given {"status":"Eligible","reasons":["unpaidItems","newCode"]}, the current code produces status null and reasons [UNPAIDITEMS, null] with no output at all. After the change the object is exactly the same: status null, reasons [UNPAIDITEMS, null]. Two warnings are logged. The first reads: Unrecognised bag-tag delivery status "Eligible" at $.status; expected one of [eligible, ineligible]; storing null. The second names reason "newCode" at $.reasons[1] and lists the twelve reason wire values.

A second example is {"status":"ineligible","reasons":["bagActive"]}. It parses to INELIGIBLE and [BAGACTIVE] both before and after the change, and nothing is logged, because both values resolve. This is the main regression a test should check: valid payloads must produce no warnings. A test can attach a capturing Handler to the class's logger, parse a valid payload and assert zero records. It can then parse the bad payload above and assert the field label, raw text and path in the parameters of both warnings. It should also confirm that the resulting objects equal those built through status(...) and addReasonsItem(...) with the same values, null included.

I also considered logging in the write methods, or throwing a descriptive exception on unknown input. Throwing would change parse behaviour that callers and the file's own comments depend on, so that option is out. Nothing goes wrong on the write side: write can only receive a real constant, and nullSafe already handles null. I also left addReasonsItem without logging. Adding a null there is an explicit caller choice, and the parsed path does not go through that method anyway. Gson fills the list directly.

Some comments become incomplete and have to be updated. The class header says unknown text "becomes null rather than an error". It should now also say that this is logged as a warning. The Javadoc on the status adapter's read method and the comment on the status field describe the silent null, and they need the same addition. The reason enum's fromValue comment is still accurate, because fromValue itself does not log and Gson still stores the null element. I am leaving it as it is, and the reason adapter's read gets its own short comment instead.

The change touches seven places, all serving the same diagnostic. They are the two logging imports, the logger field, the header comment, the status field comment, the two read methods and the shared helper. No public name, wire string, serialized form or return value changes. The only observable difference for callers is the new WARNING records for values the model cannot map.

@@ -2,7 +2,8 @@
  * Holds one bag-tag delivery eligibility result as a status plus an ordered list of reason codes,
  * which Gson maps to and from the JSON keys "status" and "reasons". Each nested enum pairs its
  * constants with a wire string. Its adapter writes that string and reads it back through
- * fromValue, so text it does not know becomes null rather than an error. The fluent methods,
+ * fromValue, so text it does not know becomes null rather than an error; each such value is
+ * logged as a warning with its JSON path and the accepted strings. The fluent methods,
  * setters and addReasonsItem all write the same two fields. equals, hashCode and toString each
  * read both fields.
  */
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BagTagDeliveryEligibility implements Serializable
 {
@@ -25,6 +28,12 @@
    * to deserialize with InvalidClassException.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Shared by both nested adapters so wire values the model does not recognise leave a trace
+   * instead of disappearing silently into null fields or null list elements.
+   */
+  private static final Logger LOG = Logger.getLogger(BagTagDeliveryEligibility.class.getName());
 
 @JsonAdapter(BagTagDeliveryEligibilityStatus.BagTagEligibilityStatusAdapter.class)
   public enum BagTagDeliveryEligibilityStatus
@@ -65,15 +74,24 @@
       }
       /**
        * Reads the next token with nextString and maps it through fromValue, so an unknown status
-       * string leaves the field null instead of throwing.
+       * string leaves the field null instead of throwing; such a string is logged as a warning
+       * together with its JSON path and the accepted values. The path is taken before the token
+       * is consumed so it names the value itself.
        */
       @Override
-      public BagTagDeliveryEligibilityStatus read(JsonReader jsonReader) throws IOException { return BagTagDeliveryEligibilityStatus.fromValue(String.valueOf(jsonReader.nextString())); }
+      public BagTagDeliveryEligibilityStatus read(JsonReader jsonReader) throws IOException
+      {
+        String path = jsonReader.getPath();
+        String raw = String.valueOf(jsonReader.nextString());
+        BagTagDeliveryEligibilityStatus result = BagTagDeliveryEligibilityStatus.fromValue(raw);
+        if (result == null) { logUnrecognisedValue("status", raw, path, BagTagDeliveryEligibilityStatus.values()); }
+        return result;
+      }
     }
   }
   /**
    * Null until it is set or parsed, and also null when the JSON carried a status string that
-   * fromValue did not recognise.
+   * fromValue did not recognise; in that case the adapter logs the raw string as a warning.
    */
   @SerializedName("status")
   private BagTagDeliveryEligibilityStatus status = null;
@@ -121,8 +139,20 @@
       {
         jsonWriter.value(enumeration.getValue());
       }
-      @Override
-      public BagTagDeliveryReason read(JsonReader jsonReader) throws IOException { return BagTagDeliveryReason.fromValue(String.valueOf(jsonReader.nextString())); }
+      /**
+       * Maps the next string through fromValue and, when it is unknown, logs a warning naming the
+       * raw code and its array position (for example $.reasons[1]) before returning null, which
+       * Gson still stores as a null element.
+       */
+      @Override
+      public BagTagDeliveryReason read(JsonReader jsonReader) throws IOException
+      {
+        String path = jsonReader.getPath();
+        String raw = String.valueOf(jsonReader.nextString());
+        BagTagDeliveryReason result = BagTagDeliveryReason.fromValue(raw);
+        if (result == null) { logUnrecognisedValue("reason", raw, path, BagTagDeliveryReason.values()); }
+        return result;
+      }
     }
   }
   /**
@@ -131,6 +161,25 @@
    */
   @SerializedName("reasons")
   private List<BagTagDeliveryReason> reasons = null;
+
+  /**
+   * Reports a wire value that fromValue could not map. The message names the field, the raw text
+   * quoted exactly as read, the JSON path it came from and the values the enum accepts, so a new
+   * server code or a differently cased one can be told apart from a missing value. Nothing is
+   * built when WARNING is not loggable, and the parsed result is left untouched.
+   */
+  private static void logUnrecognisedValue(String field, String raw, String path, Object[] accepted)
+  {
+    if (!LOG.isLoggable(Level.WARNING)) { return; }
+    StringBuilder known = new StringBuilder();
+    for (Object constant : accepted)
+    {
+      if (known.length() > 0) { known.append(", "); }
+      known.append(constant);
+    }
+    LOG.log(Level.WARNING, "Unrecognised bag-tag delivery {0} \"{1}\" at {2}; expected one of [{3}]; storing null",
+        new Object[] { field, raw, path, known.toString() });
+  }
 
   /**
    * Pushes every line after the first four spaces right so a nested multi-line toString stays
